The confirm handling in the invite-code sheet sits inside a switch case as a nested if/else, with its reading, validation, callback and dismissal all tangled together. The window placement in onCreate also fetches the window twice. Together they make the click handler harder to read than the two simple actions it performs. Please restructure the dialog so that each step reads as one clear unit and the click handler only says which action each button triggers. Nothing callers or users see may change: the same prompt, the same callback value and the same dismiss order.

Today onViewClicked switches on the clicked view's id. The close case is a single dismiss() call. The confirm case copies mInputEt's text into inputStr, then branches. If Utils.isEmpty says the text is empty, it shows the toast "请输入好友的邀请码!" and leaves the dialog open. Otherwise it calls onCallBackListener.onChoice(inputStr) and then dismiss(). All of that sits two levels deep inside a switch case, with comments explaining the flow wedged between the branches. In onCreate, the bottom-sheet layout is set through two separate getWindow() calls after ButterKnife.bind.

Neither piece is wrong, but both are awkward. The click handler mixes dispatch with the whole submission flow, so the one thing a reader wants from it, which button does what, is buried. The confirm logic is an if/else where one side only reports an error and stops. That reads more naturally as a guard that returns early, with the success path left flat. The window setup repeats getWindow(), and its explanatory comment floats in the middle of onCreate instead of documenting a unit of behaviour.

I plan to move the confirm flow into its own private method. The switch case then calls that method and breaks, so onViewClicked becomes a plain two-way dispatch. Inside the new method, an empty check that shows the toast and returns comes first, followed by the listener call and dismiss(). The existing comments move with the code: the empty-input note becomes the method's doc, and the ordering note stays right above the listener call. The window placement moves into a second private method that takes getWindow() into a local once and applies setLayout and setGravity to it. That needs an import of android.view.Window. onCreate then ends with ButterKnife.bind followed by that call, so the placement still runs after setContentView.

There is a simpler option: drop the switch and bind each button to its own @OnClick method. I am not taking it. The ButterKnife view binding class calls target.onViewClicked(p0), so it expects this exact public method for both ids. Changing the binding shape would mean regenerating that class and risking a mismatch. Keeping onViewClicked public, with the same signature and the same @OnClick ids, leaves the binding untouched. I also keep inputStr as a field and keep writing to it, even though the new method could use a local. It is package-visible, and something else in the package may read it after a callback. The context field stays as the toast's context for the same cautious reason.

The doc comment on onCallBackListener currently says the "confirm branch" calls the listener without a null check. After the move that wording points at a branch that no longer holds the logic, so I reword it to say that submitting a code calls it without a null check. The requirement itself does not change: callers must set the listener before the user can confirm. UserInfoActivity does this right after constructing the dialog.

Behaviour must come out identical. With an empty field, the current code sets inputStr to "", Utils.isEmpty returns true, the toast appears and the dialog stays open. The new guard does exactly that and returns before touching the listener. With "AB12" typed, the current code calls onChoice("AB12") and then dismisses. The new code reaches the same two calls in the same order, so a caller can still read values while the dialog is showing. Whatever Utils.isEmpty treats as empty, for example possibly whitespace-only text, is still decided by that same helper. I do not reinterpret it.

An edge case: onViewClicked can only fire once the views are bound, which happens in onCreate. So mInputEt is non-null whenever the new method runs, just as in the current case body. The window local is taken at the same point in onCreate where getWindow() was called before. The layout parameters and gravity are unchanged: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM.

A test should confirm these points. Clicking confirm with an empty field shows the prompt, never invokes the listener, and leaves the dialog showing. Clicking confirm with "AB12" invokes onChoice exactly once with "AB12", and the dialog is dismissed afterwards rather than before. Clicking close dismisses without a callback. A layout check should confirm the window attributes are still full width, wrap-content height and bottom gravity after show().

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,8 +31,8 @@
 
     Context context;
     /**
-     * Receives the entered code. It must be set before confirm is tapped, because the confirm
-     * branch calls it without a null check.
+     * Receives the entered code. It must be set before confirm is tapped, because submitting a
+     * code calls it without a null check.
      */
     OnCallBackListener onCallBackListener;
     @BindView(R.id.m_input_et)
@@ -53,11 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invite_code);
         ButterKnife.bind(this);
+        applyBottomLayout();
+    }
 
-        // Runs after setContentView, when the window has its content. The width fills the screen,
-        // the height wraps the content, and the window sits at the bottom.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+    /**
+     * Must run after setContentView, when the window has its content. The width fills the screen,
+     * the height wraps the content, and the window sits at the bottom.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_sure_tv})
@@ -67,19 +74,26 @@
                 dismiss();
                 break;
             case R.id.m_sure_tv:
-                inputStr = mInputEt.getText().toString();
-                // Empty input shows a prompt and leaves the dialog open, so the listener is only
-                // ever called with text the helper treats as non-empty.
-                if (Utils.isEmpty(inputStr)) {
-                    ToastUtil.show(context, "请输入好友的邀请码!");
-                } else {
-                    // The listener runs before dismiss, so a caller can read the value while the
-                    // dialog is still showing.
-                    onCallBackListener.onChoice(inputStr);
-                    dismiss();
-                }
+                submitInput();
                 break;
         }
     }
 
+    /**
+     * Reads the typed code and hands it to the listener. Empty input shows a prompt and leaves
+     * the dialog open, so the listener is only ever called with text the helper treats as
+     * non-empty.
+     */
+    private void submitInput() {
+        inputStr = mInputEt.getText().toString();
+        if (Utils.isEmpty(inputStr)) {
+            ToastUtil.show(context, "请输入好友的邀请码!");
+            return;
+        }
+        // The listener runs before dismiss, so a caller can read the value while the dialog is
+        // still showing.
+        onCallBackListener.onChoice(inputStr);
+        dismiss();
+    }
+
 }
